When the PBE key factory rejects an input, its messages say too little and sometimes point the wrong way. A spec for the wrong algorithm is reported as "not for SEED". A valid PBE key asked for an unsupported spec class is reported as "Not a PKCS#5 PBEKey". No message names the algorithm, format or class it actually got. Each rejection should say what was wrong.

Every rejection in this factory, except the final one in engineGenerateSecretX, uses a fixed string. In engineGenerateSecretX, a SecretKeySpec whose algorithm is not "PBE" produces "SecretKeySpec not for SEED". That names an algorithm this factory has nothing to do with, probably a leftover from a sibling factory. A spec with the right algorithm but a format other than "RAW" produces "Unknown encoding format in KeySpec" without saying what the format was. Whoever reads either message in a stack trace has to go and find the spec to work out what was passed.

engineGetKeySpec has a worse problem. Its single throw at the end is reached in two different situations. One is that the key is not a PBEKey at all. The other is that the key is a PBEKey but keySpecClass is neither assignable to the cryptox SecretKeySpec nor to javax.crypto.spec.PBEKeySpec. Both say "Not a PKCS#5 PBEKey", which is simply false in the second case. The two translate methods also reject a non-"PBE" key without naming the algorithm they saw.

I plan to keep every exception type and every condition exactly as it is and only make the messages carry the offending value. The first SecretKeySpec message becomes "SecretKeySpec not for PBE: algorithm is \"AES\", expected \"PBE\"" for an AES spec. The format message gains the actual format and the expected "RAW". In engineGetKeySpec I add a throw inside the PBEKey branch, after the two class checks fail, that names keySpecClass and the two supported spec classes. The outer throw then only covers non-PBEKey keys and appends the key's class name. The translate messages get the algorithm appended. I considered adding a logger instead, but the file logs nothing today and these are caller errors, so the exception text is where the detail belongs. The existing messages also stay as prefixes, so anyone matching on the start of the text still matches, except for the SEED wording and the PBEKey-with-unsupported-spec-class case, which are wrong and have to go.

Edge cases. Concatenating a null algorithm or format is harmless in Java and prints "null". In the new inner throw, keySpecClass cannot be null, because isAssignableFrom(null) would already have thrown a NullPointerException. The outer throw can be reached with a null key or a null keySpecClass, though, so I guard the key with a null check and print "null" rather than introduce a new NullPointerException. The translate methods already call key.getAlgorithm() before throwing, so using it again in the message adds no new failure. Tests should pin down several things. A SecretKeySpec for "AES" gets a message containing "AES" and no longer "SEED". A PBEKey asked for an unrelated spec class gets a message naming that class. A foreign key in engineGetKeySpec still gets an InvalidKeySpecException starting with "Not a PKCS#5 PBEKey".

Concretely, take engineGetKeySpec with a PBEKey and javax.crypto.spec.DESKeySpec.class. Today the caller gets "Not a PKCS#5 PBEKey". Afterwards the caller gets "Unsupported KeySpec class for PKCS#5 PBEKey: javax.crypto.spec.DESKeySpec; expected com.lordara.cryptox.spec.SecretKeySpec or javax.crypto.spec.PBEKeySpec". engineTranslateKey with a "DES" key goes from "Not a PKCS#5 PBEKey" to "Not a PKCS#5 PBEKey: algorithm is \"DES\"".

@@ -41,12 +41,14 @@
 
             // Only algorithm "PBE" with format "RAW" is accepted.
             if (!"PBE".equals(keyAlgor))
-                throw new InvalidKeySpecException("SecretKeySpec not for SEED");
+                throw new InvalidKeySpecException("SecretKeySpec not for PBE: algorithm is \""
+                        + keyAlgor + "\", expected \"PBE\"");
 
             String format = specx.getFormat();
 
             if (!"RAW".equals(format))
-                throw new InvalidKeySpecException("Unknown encoding format in KeySpec");
+                throw new InvalidKeySpecException("Unknown encoding format in KeySpec: \""
+                        + format + "\", expected \"RAW\"");
 
             return new PBEKey(specx.getEncoded());
         }
@@ -78,16 +80,23 @@
 
                 return new PBEKeySpec8(ckey);
             }
+
+            // The key is fine; only the requested spec class is not supported.
+            throw new InvalidKeySpecException("Unsupported KeySpec class for PKCS#5 PBEKey: "
+                    + keySpecClass.getName()
+                    + "; expected com.lordara.cryptox.spec.SecretKeySpec or javax.crypto.spec.PBEKeySpec");
         }
 
-        throw new InvalidKeySpecException("Not a PKCS#5 PBEKey");
+        throw new InvalidKeySpecException("Not a PKCS#5 PBEKey: "
+                + (key == null ? "null" : key.getClass().getName()));
 
     }
 
     protected SecretKey engineTranslateKey(SecretKey key)
             throws InvalidKeyException{
         if (!key.getAlgorithm().equals("PBE"))
-            throw new InvalidKeyException("Not a PKCS#5 PBEKey");
+            throw new InvalidKeyException("Not a PKCS#5 PBEKey: algorithm is \""
+                    + key.getAlgorithm() + "\"");
 
         return new PBEKey(key.getEncoded());
     }
@@ -96,7 +105,8 @@
             com.lordara.cryptox.SecretKey key)
             throws InvalidKeyException {
         if (!key.getAlgorithm().equals("PBE"))
-            throw new InvalidKeyException("Not a PKCS#5 PBEKey");
+            throw new InvalidKeyException("Not a PKCS#5 PBEKey: algorithm is \""
+                    + key.getAlgorithm() + "\"");
 
         return new PBEKey(key.getEncoded());
     }
